Loading permission rules is fragile. If a downloaded rule file exists but is empty, truncated or unparseable, the bundled rules are never tried. The same holds for a rom asset that exists but is broken, which never falls back to the default 902 rules. A failed load can also leave the rules or the exists flag from an earlier rom id in place. The source is recorded as the download even when that file turns out to be unusable.

Each load should walk download, rom asset and default asset in turn and take the first one that yields permission items. It should start clean, report whether it succeeded and which source it used, and record the download source only when the download is actually used. readRuleJson should return the same file that loading picks.

Today loadRule opens the downloaded file through openDownloadedRule. If that returns null it falls back to openAssetRule, and only then reads and parses. The fallback test is `inputStream == null || inputStream.toString().isEmpty()`. The second half never fires, because the toString of a stream object is never an empty string. In practice the only thing that triggers the asset path is the downloaded file not existing at all. Once a stream is chosen, whatever it contains decides the outcome, and there is no second chance.

That gives three concrete failure shapes. A downloaded file that exists but is blank, cut off mid-write or not valid JSON makes the parse either throw, which is caught and printed, or return null. Either way the bundled asset is never opened. A rom asset that exists but is broken fails the same way, and the default 902 asset is only reached when the rom asset is missing (FileNotFoundException). Finally, openDownloadedRule calls setSource as soon as the file exists, before anyone knows whether its contents are usable. The recorded source can therefore name a file whose rules were never applied.

State handling makes this worse. ruleBeanExist is only ever set to true, never back to false. ruleBean is reassigned only when parsing gets as far as the assignment. After a good load for one rom id, a later load whose parse throws leaves the first rom's rules in place, and getRules hands them out as if they belonged to the new id. A later load whose parse returns null sets ruleBean to null while ruleBeanExist still says true. The comments in loadRule admit both of these.

Here is an example under the present lines. romId 17 has a downloaded 17.json whose content is just "{". setSource("17.json") runs and the parser rejects the text. If it throws, ruleBean keeps whatever it had; if it returns null, ruleBean becomes null. romconfigs/17.json and romconfigs/902.json are never consulted. The caller's getRules returns either stale rules or null. Under the new lines the download is rejected and setSource is not called. The rom asset is tried next, and if it does not exist the 902 asset is used. The model ends with ruleBeanExist true and the loaded source marked as the default asset.

I want the loader to treat the three sources as an ordered list and move to the next entry whenever one is unusable. The source order is the downloaded file, then romconfigs/<romId>.json, then romconfigs/902.json. "Unusable" covers a missing source, an unreadable one, blank text, a parse that throws or returns null, and a group whose permission items are null or empty. An empty item list from a download should not hide good bundled rules. I number the sources with int constants and loop over them. A switch maps each number to a stream, so the order lives in one place and loadRule and readRuleJson cannot drift apart.

The code hints at another approach: keep the current structure and just retry the asset inside the catch block. That leaves the nested fallback inside openAssetRule, duplicates the read-and-close logic, and still does nothing about a rom asset that parses to nothing. I split things up instead. openAssetRule now only opens the named asset and returns null when it is missing. Reading and blank-checking go into one helper that always closes its stream in finally, matching the existing close handling. Parsing and the usability check go into another helper. The loop then just asks each source in turn.

loadRule clears ruleBean, ruleBeanExist and the recorded source before it starts. Whatever it ends with therefore describes this rom id alone. getRules returns null after a load that found nothing usable, which matches what its comment promises about having parsed a rule group. I update that comment so it says the value is null whenever the last load found nothing. The comment on the instance field already describes the holder as belonging to the last rom id loaded, and that becomes true now.

setSource moves out of openDownloadedRule and into loadRule, and it runs only when the downloaded source is the one that wins. Asset loads still do not set it, as before, and I keep that because I do not know what other values the manager would expect. setPermissionGroups is still called only on success. When nothing is usable the manager keeps whatever groups it had. There is no visible way to clear them, and passing null would probably be unsafe, so I leave that alone and say so here rather than guess.

loadRule changes from void to boolean and returns whether a usable group was loaded. The existing call site ignores the return value, so `model.loadRule(settingsCode)` still compiles and behaves the same. The caller then reads getRules exactly as before. I also add a getter for the exists flag and one for the source actually used, with SOURCE_NONE when nothing loaded. Callers that care about a stale or broken download can then see what happened without parsing logs.

The log lines keep their texts. "---- download permission error ---------" is still logged when the download is not used, which now also covers the case where it exists but is broken. "--------- adapt permission romId = " is logged when a source is accepted rather than when a stream merely opened. The final "isRuleBeanExist" line still prints once per load.

One edge case is romId 902 itself. Its rom asset and the default asset are the same file, so a failing 902 asset would just be read and rejected twice. A small predicate skips the default step when the rom id already is the default id. Another case is an I/O failure other than not-found while opening a rom asset. It used to leave the stream null with no 902 attempt, and now it moves on to the default asset. The same applies when a download exists but cannot be opened: openDownloadedRule's FileNotFoundException is caught in the reading helper, printed, and treated as unusable.

readRuleJson used to pick download-if-present, else the asset with the 902 fallback, and return that raw text even if it was garbage. Now it walks the same sources with the same skip rule and returns the text of the first one that parses to a usable group. That is exactly the text loadRule would apply. It still leaves the model's fields untouched and still returns null when nothing qualifies. It now parses each candidate, which is cheap next to the file reads and keeps the two methods consistent.

A test should pin down several things. A broken or blank downloaded file falls through to the rom asset and does not call setSource. A broken rom asset falls through to 902. A group with no permission items is skipped. A load for 902 does not retry the same file. A successful load followed by a failing load for another id leaves getRules null, the exists flag false and the source at SOURCE_NONE. loadRule's return value should match the exists flag. readRuleJson should return the same text loadRule applied, or null when loadRule found nothing.

Nothing else in the file needs to change. The constructor and getInstance stay as they are. The imports stay, since File, FileInputStream, FileNotFoundException, InputStream and AssetManager are all still used, and no new imports are needed.

@@ -26,8 +26,20 @@
      * Process-wide holder of the parsed rule group for the last rom id loaded.
      */
     private static PermissionRuleModel instance;
+    /** No source produced a usable rule group on the last load. */
+    public static final int SOURCE_NONE = -1;
+    /** The rule file downloaded into the permission sdk dir. */
+    public static final int SOURCE_DOWNLOADED = 0;
+    /** The bundled asset for the requested rom id. */
+    public static final int SOURCE_ASSET = 1;
+    /** The bundled default asset, used when nothing more specific is usable. */
+    public static final int SOURCE_DEFAULT_ASSET = 2;
+
+    private static final int DEFAULT_ROM_ID = 902;
+
     private PermissionGroup ruleBean;
     private boolean ruleBeanExist = false;
+    private int loadedSource = SOURCE_NONE;
 
     private PermissionRuleModel() {
     }
@@ -43,39 +55,103 @@
      * load rule
      * 先读取下载的规则文件，没有下载的规则就去
      * asset读取本地的规则
-     */
-    public void loadRule(int romId) {
+     * A source that is missing, blank, fails to parse or has no permission items falls through to
+     * the next one. Returns whether a usable rule group was loaded.
+     */
+    public boolean loadRule(int romId) {
         // Source order is the downloaded file, then the asset for this rom id, then the default
-        // asset.
+        // asset. State from an earlier load is cleared first, so a failed load never leaves the
+        // rules of another rom id behind.
+        ruleBean = null;
+        ruleBeanExist = false;
+        loadedSource = SOURCE_NONE;
+        for (int source = SOURCE_DOWNLOADED; source <= SOURCE_DEFAULT_ASSET; source++) {
+            if (isRedundantSource(romId, source)) {
+                continue;
+            }
+            PermissionGroup group = parseUsableRule(readRuleSource(romId, source));
+            if (group == null) {
+                if (source == SOURCE_DOWNLOADED) {
+                    ImLog.log("PermissionRuleModel", "---- download permission error ---------");
+                }
+                continue;
+            }
+            ImLog.logDebug("PermissionRuleModel", "--------- adapt permission romId = " + romId);
+            ruleBean = group;
+            ruleBeanExist = true;
+            loadedSource = source;
+            if (source == SOURCE_DOWNLOADED) {
+                // The source is recorded only when the downloaded rule is the one actually used.
+                RomPermissionManager.getInstance().setSource(romId + ".json");
+            }
+            RomPermissionManager.getInstance().setPermissionGroups(ruleBean);
+            break;
+        }
+        ImLog.logDebug("PermissionRuleModel", "--------- isRuleBeanExist = " + ruleBeanExist);
+        return ruleBeanExist;
+    }
+
+    private InputStream openAssetRule(int romId) {
+        // A missing asset yields null; the caller moves on to the default 902 rule itself.
+        AssetManager assets = RomPermissionManager.getInstance().getAppContext().getResources().getAssets();
+        try {
+            return assets.open("romconfigs/" + romId + ".json");
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the downloaded rule file, or returns null when it does not exist. The source is
+     * recorded by loadRule only once the downloaded rule has parsed; asset loads do not set it.
+     */
+    private InputStream openDownloadedRule(int romId) throws FileNotFoundException {
+        File file = new File(AccessibilityHelper.getDefaultPermissionSdkDir(), romId + ".json");
+        if (file.exists()) {
+            return new FileInputStream(file);
+        }
+        return null;
+    }
+
+    private InputStream openRuleSource(int romId, int source) throws FileNotFoundException {
+        switch (source) {
+            case SOURCE_DOWNLOADED:
+                return openDownloadedRule(romId);
+            case SOURCE_ASSET:
+                return openAssetRule(romId);
+            case SOURCE_DEFAULT_ASSET:
+                return openAssetRule(DEFAULT_ROM_ID);
+            default:
+                return null;
+        }
+    }
+
+    /** The default asset is the same file as the rom asset when the rom id is the default one. */
+    private boolean isRedundantSource(int romId, int source) {
+        return source == SOURCE_DEFAULT_ASSET && romId == DEFAULT_ROM_ID;
+    }
+
+    /** Full text of one source, or null when it is missing, unreadable or blank. */
+    private String readRuleSource(int romId, int source) {
         InputStream inputStream = null;
         try {
-            inputStream = openDownloadedRule(romId);
-            if (inputStream == null || inputStream.toString().isEmpty()) {
-                ImLog.log("PermissionRuleModel", "---- download permission error ---------");
-                inputStream = openAssetRule(romId);
-            }
-
-            if (inputStream != null) {
-                ImLog.logDebug("PermissionRuleModel", "--------- adapt permission romId = " + romId);
-                String json = StreamUtils.readString(inputStream);
-                if (json != null) {
-                    // Only a non-null parse result is marked as existing and pushed to
-                    // RomPermissionManager. ruleBeanExist is never reset to false.
-                    ruleBean = new RuleJsonParser().parse(json);
-                    if (ruleBean != null) {
-                        ruleBeanExist = true;
-                        RomPermissionManager.getInstance().setPermissionGroups(ruleBean);
-                    }
-                }
-                ImLog.logDebug("PermissionRuleModel", "--------- isRuleBeanExist = " + ruleBeanExist);
-            }
+            inputStream = openRuleSource(romId, source);
+            if (inputStream == null) {
+                return null;
+            }
+            String json = StreamUtils.readString(inputStream);
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            return json;
         } catch (Exception e) {
-            // Read and parse failures are only printed. The caller gets no signal, and earlier
-            // state stays unless ruleBean was already reassigned.
             e.printStackTrace();
+            return null;
         } finally {
             try {
-                // The stream is closed on every path, including after a failed parse.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -85,63 +161,43 @@
         }
     }
 
-    private InputStream openAssetRule(int romId) {
-        //没有配置对应机型，就取默认的902规则
-        AssetManager assets = RomPermissionManager.getInstance().getAppContext().getResources().getAssets();
-        String fileName = "romconfigs/" + romId + ".json";
-        InputStream inputStream = null;
+    /** Parsed rule group, or null when the text does not parse or holds no permission items. */
+    private PermissionGroup parseUsableRule(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            inputStream = assets.open(fileName);
-        } catch (FileNotFoundException e) {
-            try {
-                inputStream = assets.open("romconfigs/902.json");
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            PermissionGroup group = new RuleJsonParser().parse(json);
+            if (group == null || group.getPermissionItems() == null
+                    || group.getPermissionItems().isEmpty()) {
+                return null;
+            }
+            return group;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return inputStream;
-    }
-
-    /**
-     * Records the file name as the source only when the downloaded file exists. Asset loads do not
-     * set it.
-     */
-    private InputStream openDownloadedRule(int romId) throws FileNotFoundException {
-        File file = new File(AccessibilityHelper.getDefaultPermissionSdkDir(), romId + ".json");
-        if (file.exists()) {
-            RomPermissionManager.getInstance().setSource(romId + ".json");
-            return new FileInputStream(file);
-        }
-        return null;
+            return null;
+        }
     }
 
     /** 规则文件全文: 下载的优先, 否则 assets (无对应机型时 902) */
     public String readRuleJson(int romId) {
-        // Reads the raw text without parsing or touching this model's state. Returns null on any
-        // failure.
-        try {
-            InputStream inputStream = openDownloadedRule(romId);
-            if (inputStream == null) {
-                inputStream = openAssetRule(romId);
-            }
-            if (inputStream == null) {
-                return null;
-            }
-            try {
-                return StreamUtils.readString(inputStream);
-            } finally {
-                inputStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Stays null until a loadRule call has parsed a rule group.
+        // Walks the same sources as loadRule and returns the text of the one loadRule would use,
+        // without touching this model's state. Returns null when no source is usable.
+        for (int source = SOURCE_DOWNLOADED; source <= SOURCE_DEFAULT_ASSET; source++) {
+            if (isRedundantSource(romId, source)) {
+                continue;
+            }
+            String json = readRuleSource(romId, source);
+            if (parseUsableRule(json) != null) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null until a loadRule call has loaded a usable rule group, and again whenever the last
+     * loadRule call found no usable source.
      */
     public List<PermissionItem> getRules() {
         if (ruleBean == null) {
@@ -149,4 +205,14 @@
         }
         return ruleBean.getPermissionItems();
     }
+
+    /** Whether the last loadRule call produced a usable rule group. */
+    public boolean isRuleBeanExist() {
+        return ruleBeanExist;
+    }
+
+    /** Which source the last loadRule call used, or SOURCE_NONE when none was usable. */
+    public int getLoadedSource() {
+        return loadedSource;
+    }
 }
